Edits made through a level attribute in the dimension UI go straight into the wrapped structure, and the previous name, display name, description and column are overwritten with nothing kept. A page that lets someone change an attribute and then back out has no way to put the old values back, nor can it tell whether anything was changed. An attribute should be able to report whether it has been edited, return to what it held before editing began, and treat its current values as the new starting point. Existing getters and setters must behave as they do today.

The adapter has no working copy. setName assigns value to _vboAttr.attributeName, setDisplayName and setDescription do the same for their fields, and setColumn replaces _vboAttr.attrColumn and then _column. Each is a plain overwrite, so once a setter returns, the former value is gone from this object. Whoever else holds the same structure sees the new value at once.

That matters because these objects are edited in place. VtosDimOlapAttributePage fetches an existing attribute from a level and calls setName and setColumn on it, and VtosSMUILevel builds attributes directly around the entries of _vboLevel.attrColumns. A page that wanted to offer a cancel would have to save four fields and the SMUIColumn itself, and it has no setter that puts back an attrColumn without converting a column again. The adapter is the only place that knows both halves of the column, so the undo belongs here.

The obvious alternative is to buffer: keep edited values in the adapter and copy them into the structure on an explicit apply. I reject that because getVbosAttribute hands out the live structure, and present callers probably read it straight after the setters without any apply step. Buffering would leave them with stale data. Keeping the direct writes and remembering the old values on the side gives the same ability without touching what any setter or getter delivers.

The next question is when to take the copy. Taking it whenever a structure is wrapped would build an extra structure for every attribute of every level, most of which are probably never edited, and it would dereference the structure at a moment when nothing does so today. I take it just before the first write instead. Each setter calls rememberOriginal, which does nothing if a copy already exists. A null structure already fails in these setters, so reading it there brings no new kind of failure.

For storage I use another VbosLevelAttribute from VbosDimensionAttributes.createLevelAttribute and fill its four fields. That keeps the saved values in the same shape as the live ones and avoids naming the type of attrColumn. The SMUIColumn is saved beside it in _originalColumn, since the structure has no room for it. The saved attrColumn is a reference, not a deep copy, which is enough because setColumn replaces the object rather than modifying it.

Take a structure whose attributeName is "REGION" and displayName is "Region". Under the present lines, setName("AREA") leaves attributeName as "AREA" and no trace of "REGION". Under the new lines the structure still reads "AREA" immediately, but _original.attributeName is "REGION", isEdited returns true, and revertEdits puts "REGION" back into the same structure. A following setName("ZONE") before the revert changes nothing about the saved value: the revert still yields "REGION", not "AREA".

The column needs both halves restored together. Suppose _column is null while attrColumn already holds some object X. setColumn(c) with a non-null c converts it, so attrColumn becomes a new object Y and _column becomes c; today X is then unreachable from here. After revertEdits, attrColumn is X again and _column is null, exactly the pair that existed before. Calling setColumn(null) instead would not do this, because it would run null through createVbosDimColumn, and whatever that returns is not X.

For isEdited I compare the current values with the saved ones rather than keeping a flag, so renaming to "AREA" and back to "REGION" reports no edit. The three strings may be null, hence the small sameText helper. attrColumn is compared by reference, which means that choosing another column and then the first one again still counts as an edit, since a fresh conversion has replaced the object. I accept that: reporting one edit too many is safer than missing a replaced column, and I have no grounds for assuming a useful equals on the converted type.

setVbosAttribute has to drop the saved values. VtosSMUIDimension calls it on existing attributes, and if the old copy survived, a later revertEdits would write the previous structure's name and column into the new one. So the structure passed in becomes the starting point, even if it happens to be the same object. It still leaves _column alone, as now. Dropping the copy also guarantees that whenever _original is set, _vboAttr is the structure it was taken from, so isEdited and revertEdits need no extra check.

acceptEdits covers the other ending, where the page keeps the changes. It forgets the copy, so isEdited becomes false and the next setter call remembers the accepted values. revertEdits forgets it too after restoring. One limit is worth knowing: revertEdits writes all four fields, so a change that other code makes directly on the structure after the first edit is overwritten as well. That follows from sharing the structure and seems right for a cancel.

Nothing calls the three new methods yet, so existing pages behave as before apart from one extra structure per edited attribute. If setColumn fails during conversion, the copy has been taken but nothing differs from it, so isEdited stays false. What still has to be checked is that DynamicSMUIAttribute has no members called isEdited, acceptEdits or revertEdits with another meaning; I choose those names partly because a clash is unlikely.

A test should pin down the following: a revert after two renames returns the first name; a revert after setColumn brings back the identical attrColumn object and the earlier getColumn result; getVbosAttribute returns the same structure throughout. It should also check that isEdited is false before any setter, false after a rename there and back, and false after acceptEdits. Finally, replacing the structure through setVbosAttribute and then calling revertEdits must leave the new structure's fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VbosLevelAttribute for the UI: name, display name and description read and write the
  * wrapped structure's fields directly, while the chosen column is kept as an SMUIColumn and also
- * converted into the structure's attrColumn whenever it changes.
+ * converted into the structure's attrColumn whenever it changes. The values held before the first
+ * edit are remembered, so that the edits can be detected, accepted or reverted.
  */
 package oracle.sysman.vto.vtos;
 
@@ -44,6 +45,7 @@
 		// assignment, so _column changes only after createVbosDimColumn returns.
 		if (_column != value)
 		{
+			rememberOriginal();
 			_vboAttr.attrColumn = VtosSMUIDimension.createVbosDimColumn(value);
 			_column = value;
 		}
@@ -59,6 +61,7 @@
 	
 	public void setName(String value)
 	{
+		rememberOriginal();
 		_vboAttr.attributeName = value;
 	}
 	
@@ -72,6 +75,7 @@
 	
 	public void setDisplayName(String value)
 	{
+		rememberOriginal();
 		_vboAttr.displayName = value;
 	}
 
@@ -85,6 +89,7 @@
 	
 	public void setDescription(String value)
 	{
+		rememberOriginal();
 		_vboAttr.description = value;
 	}
 
@@ -99,8 +104,73 @@
 	public void setVbosAttribute(VbosLevelAttribute vboAttr)
 	{
 		// Swaps the wrapped structure without touching _column, so getColumn keeps returning the
-		// previous column.
+		// previous column. The remembered values belong to the old structure and are dropped; the
+		// new structure is the starting point for later edits.
+		forgetOriginal();
 		_vboAttr = vboAttr;
+	}
+	
+	//--------------------------------------------------------------------------
+	//--------------------------------------------------------------------------
+	
+	public boolean isEdited()
+	{
+		// attrColumn is compared by reference: every conversion in setColumn counts as an edit,
+		// even when the first column is chosen again.
+		return _original != null
+			&& (_vboAttr.attrColumn != _original.attrColumn
+				|| !sameText(_vboAttr.attributeName, _original.attributeName)
+				|| !sameText(_vboAttr.displayName, _original.displayName)
+				|| !sameText(_vboAttr.description, _original.description));
+	}
+	
+	public void acceptEdits()
+	{
+		// The current values become the starting point for later edits.
+		forgetOriginal();
+	}
+	
+	public void revertEdits()
+	{
+		// Restores into the wrapped structure itself, so other holders see the old values again.
+		if (_original != null)
+		{
+			_vboAttr.attrColumn = _original.attrColumn;
+			_vboAttr.attributeName = _original.attributeName;
+			_vboAttr.displayName = _original.displayName;
+			_vboAttr.description = _original.description;
+			_column = _originalColumn;
+			forgetOriginal();
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	//--------------------------------------------------------------------------
+	
+	private void rememberOriginal()
+	{
+		// Called before every write; only the first one since the last starting point copies.
+		if (_original == null)
+		{
+			VbosLevelAttribute original = VbosDimensionAttributes.createLevelAttribute();
+			original.attrColumn = _vboAttr.attrColumn;
+			original.attributeName = _vboAttr.attributeName;
+			original.displayName = _vboAttr.displayName;
+			original.description = _vboAttr.description;
+			_original = original;
+			_originalColumn = _column;
+		}
+	}
+	
+	private void forgetOriginal()
+	{
+		_original = null;
+		_originalColumn = null;
+	}
+	
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -109,4 +179,8 @@
 	private VbosLevelAttribute _vboAttr;
 	private SMUIColumn _column;
 	
+	// Values from before the first edit; _original is null while there is nothing to revert.
+	private VbosLevelAttribute _original;
+	private SMUIColumn _originalColumn;
+	
 }
